The blog detail page always embeds the post's big picture at full width, plus a script that makes every image clickable. A reader who is on a metered connection, or who simply wants text, has no way to open a post without the picture being fetched. The detail page should offer a text-only mode. In that mode a post with a picture shows a short grey hint in its place, and no image is loaded. The existing call that renders a post must keep producing exactly the same page as today.

Today `buildDetailHtml(BlogEntity blog)` assembles the whole detail page as one string. Its own comment lists the contents: a viewport, styles and a geturls script in the head, then a header table with user name, time and source, a divider, the sub text, and the full text for forwarded posts. After that come the big picture and a trailing script that hooks every img element to `window.methods.getUrl`. Whether the picture appears depends only on whether `bigPic` is non-null and non-empty. The caller cannot influence it. So every post with a picture makes the WebView fetch that URL as soon as the page loads.

That is the gap. The method has no input besides the entity, so a caller that wants a lighter page has nothing to pass. The detail activity creates the model with a null handler and calls `buildDetailHtml(this.blogEntity)` directly. That makes this method the single choke point for how a post is rendered, and the natural place for the option.

I will add a second `buildDetailHtml` that takes a `showImages` flag. The existing one-argument method will delegate to it with `true`. This keeps the activity's current call compiling and returning exactly the same string. Whoever wants a text-only page, whether the activity reading a user preference or anything else, passes `false`.

I considered a mutable field on the model with a setter instead of a parameter. The model already holds state (handler, activity, database) that the loaders and the query thread reach through package-private fields. A rendering toggle stored there would be shared by anything holding the same model. It would also make the output of a pure string-building method depend on call order. A parameter keeps the method self-contained and easy to test.

The big-picture block is written twice today, once in the original-post branch and once in the forwarded branch. The two copies are character for character identical apart from one explanatory comment. Adding a second condition to both copies would double the chance of them drifting apart. I will move the decision into a private static helper, `buildBigPicHtml(bigPic, showImages)`, and call it from both branches. With `showImages` true it returns exactly the `<center>…<img …></center>` markup built today, with the URL passed through `encodeText`. The source now comes from the local `bigPic` rather than a second call to `blog.getWeibobigpic()`. Those are the same value, assuming the getter is a plain accessor, as it most probably is. When the URL is null or empty the helper returns an empty string in both modes, which matches the current guard.

With `showImages` false and a picture present, the helper returns a small grey paragraph holding a constant hint, "[图片]". It is padded like the text blocks and sized with `AppConfig.textSizeSmall`, the same size used for the time and source line. I prefer a hint to silently dropping the picture. Otherwise a post that is essentially a picture with a one-line caption would look incomplete, and the reader would not know anything was left out. The hint is a fixed literal with no markup characters, so it does not need `encodeText`. I keep it as a constant next to the fields so it is easy to find and change.

The trailing click script only makes sense when img elements exist. In text-only mode the body contains no img at all. The divider is an `input type="image"`, not an img, so `getElementsByTagName("img")` would not match it anyway. The script would build an empty list and attach nothing, which is harmless but pointless. I will emit it only when `showImages` is true. The comment above it says it is placed after the body so every img already exists, and that stays true. I will add a line saying the script is left out on a text-only page. The head's geturls function stays as it is in both modes. I am not touching it, and the method comment does not claim otherwise.

Several comments have to follow. The method comment now mentions the hint and the conditional script. The class header says the model "renders one post as HTML", and it gains "with or without its picture". The explanation of the scaled-to-width picture moves into the helper together with the code it describes. The remark in the body that the full text is added whenever `istransform` is not exactly "false" is unaffected, because that branch logic does not change.

First example: an original post, `istransform` "false", `weibobigpic` "pic.jpg". Today the body ends with the sub text paragraph, then `<center …><img alt="" src="pic.jpg" style="width:100%;"></center>`, then `</body></html>`, then the click script. Under the new lines, `buildDetailHtml(blog)` and `buildDetailHtml(blog, true)` give that same string. `buildDetailHtml(blog, false)` gives the sub text paragraph, then a div holding `<p>[图片]</p>`, then `</body></html>`, and nothing after it.

Second example: a forwarded post, `istransform` null, `weibobigpic` "". Today it gets the sub text, the full text, no picture, and the click script. In text-only mode it gets the sub text, the full text, no hint because there is no picture, and no click script. In full mode it is unchanged. The null `istransform` still falls into the forwarded branch exactly as before, because the `"false".equals(isForward)` test is untouched.

Edge cases are mostly covered by the existing guard. A whitespace-only URL is still treated as a picture, as it is today. In full mode it yields an img with a blank source, and in text-only mode it yields the hint. I am deliberately not changing that: tightening the check would alter today's output for such data, and that is beyond this option. `encodeText` is still applied to every text field and to the URL, so escaping behaves as before.

Nothing outside this class has to change for the code to build. The one-argument method remains and its output is byte for byte the same. The loaders, the local query thread and the handler codes are untouched, because this option only concerns rendering. Wiring a user-facing switch in the detail activity is a separate step that can follow once the model supports it.

A test should pin down three things. First, `buildDetailHtml(blog)` equals `buildDetailHtml(blog, true)`. Second, for a post with a picture, the `true` output contains the img tag with the encoded URL and the `images[j].onclick` script, while the `false` output contains the hint and neither `<img` nor `onclick`. The assertion must look for `<img` rather than the bare word img, because the head script still mentions `'img'` in its selector. Third, for a post without a picture, the `false` output contains no hint. It is also worth covering a forwarded post in both modes, to confirm the full text paragraph survives the text-only path, and a URL containing an ampersand, to confirm it is still escaped to `&amp;` in full mode.

@@ -1,7 +1,7 @@
 /*
  * Supplies the blog screens with data: it opens the local jmportal.db database, starts a
  * background query for cached posts, issues page-number or time-cursor network requests, and
- * renders one post as HTML. Results are not returned to the caller. Instead, cached and remote
+ * renders one post as HTML, with or without its picture. Results are not returned to the caller. Instead, cached and remote
  * results are posted to the handler given at construction, which the query thread and the
  * callbacks reach through the package-private fields.
  */
@@ -25,6 +25,9 @@
     
     DbUtils database;
 
+    // Shown in place of the big picture when the detail page is built without images.
+    private static final String HIDDEN_PIC_HINT = "[图片]";
+
     public BlogModel(final Activity act, final Handler handler) {
         this.handler = handler;
         this.activity = act;
@@ -41,10 +44,22 @@
      * 微博详情
      */
     public String buildDetailHtml(BlogEntity blog) {
+        // Keeps the full page with the picture, as before.
+        return buildDetailHtml(blog, true);
+    }
+
+    /**
+     * 微博详情
+     * @param blog
+     * @param showImages false for a text-only page: the big picture is replaced by a short hint
+     *                   and the image click script is left out
+     */
+    public String buildDetailHtml(BlogEntity blog, boolean showImages) {
         // Builds a complete page. The head holds the viewport, the styles and a geturls script.
         // The body holds a header table with the user name, the formatted time and the source,
-        // then a divider image, the sub text, the optional full text and big picture, and a
-        // trailing script for image clicks.
+        // then a divider image, the sub text, the optional full text and big picture (or a hint
+        // in its place when showImages is false), and, when showImages is true, a trailing
+        // script for image clicks.
         String isForward = blog.getIstransform();
         String bigPic = blog.getWeibobigpic();
         String html = "";
@@ -87,12 +102,7 @@
         // 原创微博
         if ("false".equals(isForward)) {
             // 有bigpic
-            if (bigPic != null && !"".equals(bigPic)) {
-                // The big picture is added only when its URL is non-empty, and it is scaled to the
-                // page width.
-                html += "<center style='padding-right: 15px; padding-left: 15px;'><img alt=\"\" src=\"" + encodeText(blog.getWeibobigpic()) + "\" style=\"width:100%;\"></center>";
-            }
-
+            html += buildBigPicHtml(bigPic, showImages);
         }
         // 转发的微博
         else {
@@ -100,28 +110,28 @@
                     + "; position: relative;  width: inherit;'><p>"
                     + encodeText(blog.getWeibotext()) + "</p></div>";
             // 有bigpic
-            if (bigPic != null && !"".equals(bigPic)) {
-                html += "<center style='padding-right: 15px; padding-left: 15px;'><img alt=\"\" src=\"" + encodeText(blog.getWeibobigpic()) + "\" style=\"width:100%;\"></center>";
-            }
+            html += buildBigPicHtml(bigPic, showImages);
         }
         html += "</body></html>";
 
         // Placed after the body so that every img already exists. Each click passes
         // window.methods.getUrl the sources of all images joined with ';', the clicked source and
         // an empty flag; e.g. two images give "a.png;b.png;". It expects the hosting WebView to
-        // expose an object named methods.
-        html += "<script type=\"text/javascript\">"
-                + "var picBrowseNeed = '';var list = '';"
-                + "var images = document.getElementsByTagName(\"img\");for (var k = 0; k < images.length; k++){"
-                + "list = list + images[k].src+';';"
-                + "}"
-                + "c();function c(){for (var j = 0; j < images.length; j++){"
-                + "images[j].onclick = function test() {"
-                + "window.methods.getUrl(list,this.src,picBrowseNeed);"
-                + "}"
-                + "}"
-                + "}"
-                + "</script>";
+        // expose an object named methods. Left out on a text-only page, which has no img to click.
+        if (showImages) {
+            html += "<script type=\"text/javascript\">"
+                    + "var picBrowseNeed = '';var list = '';"
+                    + "var images = document.getElementsByTagName(\"img\");for (var k = 0; k < images.length; k++){"
+                    + "list = list + images[k].src+';';"
+                    + "}"
+                    + "c();function c(){for (var j = 0; j < images.length; j++){"
+                    + "images[j].onclick = function test() {"
+                    + "window.methods.getUrl(list,this.src,picBrowseNeed);"
+                    + "}"
+                    + "}"
+                    + "}"
+                    + "</script>";
+        }
         return html;
     }
     
@@ -130,6 +140,24 @@
         // Null becomes an empty string; otherwise TextUtils.htmlEncode escapes characters such as
         // <, >, & and quotes.
         return text == null ? "" : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * 大图
+     */
+    private static String buildBigPicHtml(String bigPic, boolean showImages) {
+        // Nothing is added when the URL is null or empty.
+        if (bigPic == null || "".equals(bigPic)) {
+            return "";
+        }
+        if (showImages) {
+            // The big picture is scaled to the page width.
+            return "<center style='padding-right: 15px; padding-left: 15px;'><img alt=\"\" src=\"" + encodeText(bigPic) + "\" style=\"width:100%;\"></center>";
+        }
+        // Text-only page: a grey hint tells the reader that the post has a picture, without
+        // creating an img element or fetching the URL.
+        return "<div style='padding-right: 15px; padding-left: 15px; font-size: " + AppConfig.textSizeSmall
+                + "; color: #808080;'><p>" + HIDDEN_PIC_HINT + "</p></div>";
     }
 
     /**
